In the standings table, the gold, silver and bronze rank badges go to whichever rows sit first, second and third in the list. They ignore the rank each team actually carries. If the list arrives out of order, or two teams share a place, the badge disagrees with the rank number printed on it. A team ranked 2 can end up wearing the first-place badge. Badges should follow each entry's own rank, so every team with rank 1, 2 or 3 is marked. Rows whose rank is missing or unreadable should keep today's position-based badge.

Right now `onBindViewHolder` picks the badge from `position` alone. Position 0 gets `bg_ranking_one`, 1 gets `bg_ranking_second` and 2 gets `bg_ranking_third`, each with white text. Every other position has its background cleared and its text set to `#909499`. The entry is fetched only after that chain, and `getRank()` is used purely as the text of `rankView`. The comment inside the first branch already admits the weakness: the list must be in rank order for the badge and the rank text to match. Nothing in the adapter enforces that order.

Two cases break it without any caller doing something unusual. The first is an unsorted list: ranks "2", "1", "3", "4" at positions 0 to 3. Today the row reading "2" gets the first-place drawable, and the row reading "1" gets the second. The second case is a shared place: ranks "1", "2", "2", "4". Today position 2 shows "2" on a bronze badge while position 1 shows "2" on silver. Both rows should carry the same badge, and no bronze should be shown, because nobody holds third.

There is a third case that comes from the adapter itself. `setData` appends rather than replaces, so after a second call the list can repeat ranks. Today only the first three rows get badges however the ranks run.

The fix is to let the entry's rank drive the badge. I fetch `valueEntity` before styling the rank view and turn its rank into a number. Any entry with rank 1, 2 or 3 gets the matching drawable; any other number gets the plain look. The stripe line stays on `position % 2` as it is. Stripes are purely positional, and the header comment describes them that way.

I could simply sort `items` before binding so that position and rank agree again. I reject that. `getData()` hands out the live list, and its comment stresses that it is not a copy, so reordering it would surprise whoever holds it. Sorting also does nothing for ties: two rows ranked "2" would still get silver and bronze.

Another idea is to keep the `if`/`else if` chain and swap `position` for the parsed rank. That leaves three near-identical branches differing only in a drawable id. I replace them with a small static array of the three drawables indexed by rank minus one, plus one helper that either applies `RANK_BADGES[rank - 1]` with white text or clears the background and sets the plain colour. The plain colour moves into a constant so the literal `#909499` has a name. The helper keeps the reset branch, and its comment keeps the reason for it: holders are reused, so a holder last bound with a badge must lose it.

Parsing needs care. `getRank()` is passed straight to `setText`, so it is probably a `String`. If it were an int, `setText` would treat it as a resource id. I do not want to depend on that, so I read it through `String.valueOf`, which gives a string for a `String`, a boxed number or a null alike. A null `String` goes to the `Object` overload and becomes "null". I trim it and take only the leading run of digits. That accepts "3" as well as forms like "3." or "3 " without guessing at other formats.

If there are no leading digits, the helper falls back to `position + 1`. That covers an empty string, "null", "-" or text such as "T2". The fallback keeps today's behaviour for those rows: a blank rank at position 0 still gets the first-place badge, exactly as now. Feeds that leave the rank empty therefore look no different after the change.

I also cap the digit run at nine characters before calling `Integer.parseInt`. Nine decimal digits always fit in an int, so a long run of digits cannot throw a `NumberFormatException` inside a bind. Such a row takes the position fallback instead. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts them as well, so the scan and the parse agree.

Here is how the edge values land. Rank "0" and any rank above 3 parse to a number outside 1 to 3, so they get no badge and the grey text. A negative rank has no leading digit because the scan stops at the minus sign, so it falls back to the position. That is acceptable for a value that should not occur.

Ties now behave sensibly. With "1", "2", "2", "4", both rows ranked "2" get `bg_ranking_second`, and no row gets `bg_ranking_third`. Each badge now matches the number printed on it.

The unsorted example now gives the row reading "2" the second-place badge at position 0, and the row reading "1" the first-place badge at position 1. The rows reading "3" and "4" get bronze and plain respectively.

One difference a caller can notice is in the appending `setData`. Calling it twice with the same three teams yields six rows, and now rows 3 to 5 also carry badges because their ranks are 1 to 3. Today those rows are plain. The new result is consistent with what the rows say, and the task asks for badges to follow the rank, so I accept it. The `setData` comment also says badges are recomputed "for the new positions", which becomes false. I reword it: stripes follow the new positions, while badges follow each entry's rank.

The file's header comment says row styling depends only on the position, with a badge on the first three rows. That too becomes false, so I rewrite it to say stripes depend on position and the badge on the entry's rank, with the position as fallback. The old comment inside the first branch, about the list needing to be in rank order, goes away along with the branch it explained. In its place a short comment at the call site says the badge follows the entry's rank and that the position only stands in when the rank is unusable.

Nothing outside the adapter has to change. The constructor, `getData`, `setData` and `getItemCount` keep their signatures. The one caller builds the adapter from `entity.getValue()` exactly as before. The new members are private or private static, so no other class can come to depend on them. No new import is needed: `Character`, `Integer` and `String` come from `java.lang`, and `TextView`, `Color` and `R` are already imported.

A test should pin these down. The parse should map "1", " 2 ", "3." and "12" to 1, 2, 3 and 12. The fallback should map "", "null", "-" and "T2" at position 4 to 5. A ten-digit rank should fall back rather than throw. A bind test over ranks "2", "1", "2", "5" should show silver, gold, silver and plain. Rebinding a holder that last showed a badge, now with rank "7", should leave it with no background and the grey text colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a standings table in a RecyclerView: onCreateViewHolder inflates the row layout,
  * StandingViewHolder caches its child views, and onBindViewHolder fills those views from the entry
- * at each position. Row styling depends only on the position, with stripes by parity and a badge
- * on the first three rows. The list passed to the constructor is the only store; setData appends
+ * at each position. Stripes depend only on the position, by parity. The badge on the first three
+ * ranks follows the rank each entry carries, falling back to the position only when that rank has
+ * no leading number, so an unsorted list or a shared place still marks the right rows. The list
+ * passed to the constructor is the only store; setData appends
  * to it and redraws all rows.
  */
 package com.weldalia.basketball.schedule.adapter;
@@ -30,6 +32,15 @@
     Context context;
     List<IntegralEntity.DataEntity.RankEntity.ValueEntity> items;
 
+    // Badge drawables for ranks 1, 2 and 3, indexed by rank - 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_ranking_one,
+            R.drawable.bg_ranking_second,
+            R.drawable.bg_ranking_third
+    };
+    // Text colour of a rank that gets no badge.
+    private static final String PLAIN_RANK_COLOR = "#909499";
+
 
     public ScheduleStandingChildAdapter(Context context, List<IntegralEntity.DataEntity.RankEntity.ValueEntity> data) {
         this.context = context;
@@ -42,25 +53,10 @@
         // Stripes by parity, so position 4 takes the first colour and position 5 the second. It is
         // set on every bind so that a reused row drops its old stripe.
         holder.rootView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FAFBFC" : "#F4F7F9"));
-        // The top three ranks get a highlighted badge
-        if (position == 0) {
-            // The badge follows the position, not getRank(), so the list must already be in rank
-            // order for the badge and the rank text to match.
-            holder.rankView.setBackground(context.getResources().getDrawable(R.drawable.bg_ranking_one, null));
-            holder.rankView.setTextColor(Color.WHITE);
-        } else if (position == 1) {
-            holder.rankView.setBackground(context.getResources().getDrawable(R.drawable.bg_ranking_second, null));
-            holder.rankView.setTextColor(Color.WHITE);
-        } else if (position == 2) {
-            holder.rankView.setBackground(context.getResources().getDrawable(R.drawable.bg_ranking_third, null));
-            holder.rankView.setTextColor(Color.WHITE);
-        } else {
-            // Resetting is needed because holders are reused: a holder last bound at position 0
-            // would keep its badge when rebound at position 7.
-            holder.rankView.setBackground(null);
-            holder.rankView.setTextColor(Color.parseColor("#909499"));
-        }
         IntegralEntity.DataEntity.RankEntity.ValueEntity valueEntity = items.get(position);
+        // The badge follows the rank the entry carries, not its position, so an unsorted list or
+        // a tie still marks the right rows. The position only stands in when the rank is unusable.
+        bindRankBadge(holder.rankView, resolveRank(valueEntity, position));
 
         holder.rankView.setText(valueEntity.getRank());
         holder.teamNameView.setText(valueEntity.getTeamName());
@@ -96,9 +92,41 @@
     public void setData(List<IntegralEntity.DataEntity.RankEntity.ValueEntity> item) {
         // Appends rather than replaces: two calls with the same three teams give six rows.
         this.items.addAll(item);
-        // A full refresh rebinds every row, so stripes and badges are recomputed for the new
-        // positions.
+        // A full refresh rebinds every row, so stripes are recomputed for the new positions and
+        // badges for each entry's rank; appended entries with ranks 1 to 3 get badges too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the place from the entry's rank text, such as "3" or "3.", using its leading digits.
+     * Falls back to the row's place in the list when the rank is missing, has no leading number
+     * or is too long to be a place, which keeps the old badge for rows without a usable rank.
+     */
+    private static int resolveRank(IntegralEntity.DataEntity.RankEntity.ValueEntity entity, int position) {
+        String text = String.valueOf(entity.getRank()).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // Nine digits always fit in an int, so parseInt cannot overflow below.
+        if (end == 0 || end > 9) {
+            return position + 1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Gives ranks 1 to 3 their badge and white text, and clears both for any other rank. The
+     * reset is needed because holders are reused: a holder last bound with a badge would keep it.
+     */
+    private void bindRankBadge(TextView rankView, int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            rankView.setBackground(context.getResources().getDrawable(RANK_BADGES[rank - 1], null));
+            rankView.setTextColor(Color.WHITE);
+        } else {
+            rankView.setBackground(null);
+            rankView.setTextColor(Color.parseColor(PLAIN_RANK_COLOR));
+        }
     }
 
 
